The ambient wind that plays during flight sounds the same however the player is moving. Someone sinking almost on the spot gets the same loudness and pitch as someone tearing along under elementpower 1, so the sound says nothing about speed. The wind should follow how fast the flyer is travelling: soft at a near standstill, rising in loudness and pitch with speed, up to a fixed ceiling. It must never be louder than it is today, and it should still play every 220 airborne calls, for players on both the server and the client side.

The step already has everything needed to know how fast the flyer goes. It builds a fresh motion vector from the current motion and the look direction and hands it straight to m_20256_. The wind sound, further down, ignores that completely. Both the server call m_5594_ and the client call m_7785_ pass the literals 1, 1 for loudness and pitch, so every playback is identical.

That matters because the two motion rules differ a lot. With elementpower 1 the horizontal part is (current + look) * 0.64 and the vertical part is the look's y component times 1.2. Every other value gets a factor of 0.58 and a fixed vertical motion of -0.045. A player looking straight down under the second rule, with no horizontal motion, barely drifts, yet hears the same wind as a player at full tilt.

Two inputs make it concrete. Take elementpower 1, a level look along x and a current x motion of 1.5. The step sets x to (1.5 + 1) * 0.64, which is 1.6. Then take another elementpower, a look straight down and no horizontal motion, which sets (0, -0.045, 0). When the counter reaches 220 in either case, the present code plays the sound at volume 1 and pitch 1.

I want one number between 0 and 1 for how strong the wind is, and volume and pitch derived from it. The strength is the length of the motion vector divided by a full-wind speed, capped at 1. I use all three components rather than only the horizontal ones, because a steep climb with elementpower 1 is nearly all vertical. Straight up from no horizontal motion gives 1.2, and that should not count as standing still.

For the full-wind speed I choose 1.5. Repeating (v + 1) * 0.64 with a level look settles near 1.78, and repeating (v + 1) * 0.58 settles near 1.38, if nothing else slows the entity. The game's own air drag probably pulls both somewhat lower, but the order stays. So 1.5 sits between them: level powered flight can hold the full wind, while the gentler rule ends just short of it.

The volume runs from 0.4 to 1. The lower end keeps the wind audible during a slow descent. The upper end stays at today's value on purpose: as I understand the sound system, a volume above 1 widens the distance at which others hear it rather than simply making it louder. Fast flyers should not start to be heard from further away, so I leave that ceiling alone and let the slower end drop.

The pitch runs from 1 to 1.2. Starting below 1 would sound nicely lazy, but a lower pitch also stretches playback, and the interval of 220 was probably chosen with the length of the clip in mind. Stretching it could make one playback run into the next. With 1 as the floor, no playback lasts longer than it does now, and a fast one merely ends a little sooner.

Speeding up the counter with speed would be the other obvious way to make fast flight feel windier. I decide against it, because shorter gaps risk the same overlap and would change when the sound fires for everyone. The threshold check and the reset to 0 therefore stay as they are. Averaging speed over the whole interval is possible too, but it needs another persistent value, and the speed at the moment of playback is what the listener is seeing just then.

To get at the speed, I keep the vector in a local named motion, which each branch assigns before passing it to m_20256_. Reading the entity's motion again at the sound block would probably give the same answer, but the local makes it plain that the wind follows exactly what this step decided. It is declared ahead of the branch and assigned on both sides, so the compiler guarantees a value. The vectors themselves, and the particle sent on server levels, are unaffected.

With that in place, the first example has speed 1.6, which caps at strength 1 and gives volume 1 and pitch 1.2. The second has speed 0.045, strength 0.03, volume 0.418 and pitch 1.006. Server and client compute their numbers the same way, each from its own motion, so they may differ slightly if the two sides disagree about the entity's speed. AirbenderStaffItem keeps calling execute(world, entity) as before. The header and the comment above the sound calls describe the old fixed values or say nothing of speed, so both need to be brought into line.

A test should pin the two ends and the cap: a motion of zero length gives volume 0.4 and pitch 1, a speed of exactly 1.5 gives 1 and 1.2, and anything faster gives the same as 1.5. A vertical-only motion of 1.2 is worth a case as well, expecting strength 0.8, volume 0.88 and pitch 1.16, since that is what breaks if someone later reduces the measure to horizontal speed. The same motion should also yield the same pair of values in the server call and the client call.

@@ -1,7 +1,8 @@
 /*
  * Airborne movement step that picks one of two motion rules by elementpower, then applies the same
  * f_19591_ effect, paraglider animation messages and GLIDING one-shot as the backup glide. It then
- * counts calls in AmbientWind to play a wind sound every 220 airborne calls. Nothing runs when
+ * counts calls in AmbientWind to play a wind sound every 220 airborne calls, louder and higher the
+ * faster the motion set in that call is. Nothing runs when
  * m_20096_() or m_20072_() is true, so the counter only advances in the air and keeps its value
  * between flights.
  */
@@ -32,22 +33,41 @@
 
 public class FlyyyyProcedure {
 
+    // Motion length at which the ambient wind reaches its full volume and pitch. With a level look
+    // and nothing else slowing the entity, repeated calls settle near 1.78 for elementpower 1 and
+    // near 1.38 for every other value, so only the first can hold the full wind in level flight.
+    private static final double WIND_FULL_SPEED = 1.5;
+
+    // Volume at a standstill and at full speed. The upper end stays at 1 so that fast flight is not
+    // heard from further away.
+    private static final double WIND_CALM_VOLUME = 0.4;
+    private static final double WIND_FULL_VOLUME = 1;
+
+    // Pitch at a standstill and at full speed. It never drops below 1, because a lower pitch
+    // stretches the sound and could make it run into the next one.
+    private static final double WIND_CALM_PITCH = 1;
+    private static final double WIND_FULL_PITCH = 1.2;
+
     public static void execute(LevelAccessor world, Entity entity) {
         if (entity == null)
             return;
         if (entity.m_20096_() == false && !entity.m_20072_()) {
+            // Set by whichever rule applies and kept for the wind sound, which follows its length.
+            Vec3 motion;
             // Elementpower 1 follows the full m_20154_() vector: horizontal motion is (current +
             // component) * 0.64 and vertical motion is component * 1.2. A y component of 0.5 gives
             // a vertical speed of 0.6 regardless of prior motion. Server levels also get one
             // f_123796_ particle at the entity.
             if (entity.getCapability(AvatarElementsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AvatarElementsModVariables.PlayerVariables()).elementpower == 1) {
-                entity.m_20256_(new Vec3((entity.m_20184_().m_7096_() + entity.m_20154_().f_82479_) * 0.64, entity.m_20154_().f_82480_ * 1.2, (entity.m_20184_().m_7094_() + entity.m_20154_().f_82481_) * 0.64));
+                motion = new Vec3((entity.m_20184_().m_7096_() + entity.m_20154_().f_82479_) * 0.64, entity.m_20154_().f_82480_ * 1.2, (entity.m_20184_().m_7094_() + entity.m_20154_().f_82481_) * 0.64);
+                entity.m_20256_(motion);
                 if (world instanceof ServerLevel _level)
                     _level.m_8767_(ParticleTypes.f_123796_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 1, 1, 1, 1, 0);
             } else {
                 // Every other elementpower value gets the fixed -0.045 descent and 0.58 horizontal
                 // factor.
-                entity.m_20256_(new Vec3((entity.m_20184_().m_7096_() + entity.m_20154_().f_82479_) * 0.58, -0.045, (entity.m_20184_().m_7094_() + entity.m_20154_().f_82481_) * 0.58));
+                motion = new Vec3((entity.m_20184_().m_7096_() + entity.m_20154_().f_82479_) * 0.58, -0.045, (entity.m_20184_().m_7094_() + entity.m_20154_().f_82481_) * 0.58);
+                entity.m_20256_(motion);
             }
             if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
                 _entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 10, 2, true, false));
@@ -94,15 +114,30 @@
                 entity.getPersistentData().m_128347_("AmbientWind", 0);
                 // Server levels play the sound at the entity's block position with a null first
                 // argument. Clients use m_7785_ at the exact coordinates with a final false. Both
-                // use SoundSource.NEUTRAL and the arguments 1, 1.
+                // use SoundSource.NEUTRAL and the volume and pitch that match the current motion.
                 if (world instanceof Level _level) {
+                    double strength = windStrength(motion);
+                    float volume = windLevel(WIND_CALM_VOLUME, WIND_FULL_VOLUME, strength);
+                    float pitch = windLevel(WIND_CALM_PITCH, WIND_FULL_PITCH, strength);
                     if (!_level.m_5776_()) {
-                        _level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("avatar_elements:wind_ambient_ae")), SoundSource.NEUTRAL, 1, 1);
+                        _level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("avatar_elements:wind_ambient_ae")), SoundSource.NEUTRAL, volume, pitch);
                     } else {
-                        _level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("avatar_elements:wind_ambient_ae")), SoundSource.NEUTRAL, 1, 1, false);
+                        _level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("avatar_elements:wind_ambient_ae")), SoundSource.NEUTRAL, volume, pitch, false);
                     }
                 }
             }
         }
     }
+
+    // Length of the motion as a share of WIND_FULL_SPEED, capped at 1. The vertical part counts too,
+    // so a straight climb or dive is not treated as a standstill.
+    private static double windStrength(Vec3 motion) {
+        double speed = Math.sqrt(motion.f_82479_ * motion.f_82479_ + motion.f_82480_ * motion.f_82480_ + motion.f_82481_ * motion.f_82481_);
+        return Math.min(speed / WIND_FULL_SPEED, 1);
+    }
+
+    // Value between calm (strength 0) and full (strength 1).
+    private static float windLevel(double calm, double full, double strength) {
+        return (float) (calm + (full - calm) * strength);
+    }
 }
